Several PagerAdapter callbacks in the help/how-to-play adapter switch on pageType even though both branches do exactly the same thing. destroyItem, isViewFromObject and saveState each repeat one statement under "case 0" and "default". getCount wraps a two-way choice in a full switch. The duplication makes it look as if the two tutorials behave differently where they don't, and a later fix could easily land in one branch and miss the other. These callbacks should say plainly what they do, with unchanged behaviour for both the help and the how-to-play hosts.

The adapter serves two tutorials from one class, keyed by pageType. Activity_Help passes 0 and New_tutorial passes 1. Some callbacks really do depend on pageType: instantiateItem picks a different set of layouts and a different host cast for each. Others don't, but they are still written as switches on pageType. In destroyItem both branches call container.removeView((View) obj). In isViewFromObject both branches return view == object. In saveState both return null. In getCount the switch picks between 7 and 6.

The problem is that these switches suggest a difference that doesn't exist. A reader scanning destroyItem has to compare two branches line by line to learn they are identical. The explanatory comment in isViewFromObject sits only under case 0, as if the identity comparison were special to the help pages, when the how-to-play pages also return the inflated view from instantiateItem and depend on the same reasoning. Anyone fixing a page-lifecycle bug later could change one branch and leave the other stale. The duplicated form invites that divergence.

For destroyItem, isViewFromObject and saveState I will collapse each body to its one statement. In isViewFromObject I will keep the comment and widen it to cover both page types, since both branches of instantiateItem return the view itself. That is the obvious idiom. The alternative the code half-suggests, keeping the switch but merging the labels into "case 0: default:", would still leave a branch on pageType where none is needed, so I won't do that.

getCount is different, because the two branches really do return different values. Here I will use a conditional expression, pageType == 0 ? 7 : 6. That keeps the asymmetry visible in one line and preserves the rule that every value other than 0 counts as the how-to-play adapter. The existing comment says the count must agree with the position mapping in instantiateItem, 0 to 6 for help and 0 to 5 for how-to-play. It stays true, and I will add that pageType 0 means help and any other value means how-to-play, which the switch's default label previously implied.

Some examples with values. With pageType 0, getCount returns 7 today through case 0, and under the new expression 0 == 0 holds, so it returns 7. With pageType 1, today it falls to default and returns 6; the new expression sees 1 != 0 and returns 6. A hypothetical pageType of -3 also gives 6 both ways. For isViewFromObject, passing the same View instance as both arguments returns true today under either branch and returns true afterwards. Passing two distinct views returns false in every case. saveState returns null for every pageType before and after. destroyItem removes the given view from the container regardless of pageType, as it does now.

No caller-visible behaviour changes. The constructor, the public fields pageType and host, and instantiateItem stay as they are. The two constructions with 0 and with 1 keep producing the same counts and page lifecycle. No imports change, because View and Parcelable are still used in the simplified bodies. The Handler import stays too, since instantiateItem still reads New_tutorial.startHandler.

I am deliberately leaving instantiateItem alone, including its position-to-layout switches. Those switches carry real per-position mappings that differ between the two page types, so they are not the same kind of noise.

A test should pin down getCount for pageType 0, 1 and another non-zero value, expecting 7, 6 and 6. It should check that isViewFromObject is true only for the identical instance under both page types, and that saveState is null for both. A destroyItem test with a simple ViewGroup should confirm the passed view is detached for either pageType.

@@ -34,49 +34,27 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
-        switch (pageType) {
-            case 0:
-                container.removeView((View) obj);
-                break;
-            default:
-                container.removeView((View) obj);
-                break;
-        }
+        container.removeView((View) obj);
     }
 
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        switch (pageType) {
-            case 0:
-                // instantiateItem returns the view itself as the page key, so a reference
-                // comparison is enough.
-                return view == object;
-
-            default:
-                return view == object;
-        }
+        // For both page types instantiateItem returns the view itself as the page key, so a
+        // reference comparison is enough.
+        return view == object;
     }
 
     @Override
     public final Parcelable saveState() {
-        switch (pageType) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final int getCount() {
         // The count must agree with the position mapping in instantiateItem: positions 0 to 6 for
         // help, 0 to 5 for how-to-play.
-        switch (pageType) {
-            case 0:
-                return 7;
-            default:
-                return 6;
-        }
+        // pageType 0 is help; every other value is how-to-play.
+        return pageType == 0 ? 7 : 6;
     }
 
     @NonNull
